Callers can fetch or delete only one live tracker per call. Anyone following or clearing a group of trackers has to write their own loop. With the blocking delete, the obvious loop stops at the first failure and silently leaves the later trackers in place. Let callers hand over several tracker refs at once, for both fetch and delete, in blocking and callback form. A blocking group fetch returns everything in the order given or fails. A blocking group delete tries every tracker before it reports failure. The callback forms must let each tracker's request be handled separately. Existing single-tracker calls stay as they are.

Fetch and delete each take exactly one `LiveTrackingRef` today. The blocking `fetchLiveTracker` returns `fetch(ref)`, the blocking `deleteLiveTracker` calls `delete(ref)`, and the callback variants return the single `Request` they get back. Nothing in these methods accepts a group, so a screen that follows three trackers, or a cleanup step that clears three of them, has to write its own loop.

The loop is short, but it hides a trap on the delete side. `deleteLiveTracker` declares `UaException`, so a plain loop around it leaves at the first tracker that fails. The trackers after that point are never tried, and the caller sees an exception that says nothing about them. For live tracking that matters, because a tracker that was meant to be gone stays behind. That is the main reason to put the group form in the manager.

I want fetch and delete to behave differently on failure. A fetch result is something the caller uses as a whole: a list in the order of the refs. If one element is missing, I would have to leave a gap or a null, and either would break the match between refs and results. So the blocking group fetch stops at the first `UaException` and lets it through, and no partial list is returned. Nothing is changed by a fetch, so stopping early costs nothing that a second attempt cannot recover.

Delete is the opposite case, since each call stands on its own and the caller wants as many of them done as possible. The blocking group delete therefore catches `UaException` per ref, keeps the first one, goes on to the next ref, and throws the kept exception after the loop. Later failures are attached with `addSuppressed`, so their causes are not lost. Java refuses to add an exception to itself, so I compare the two references first in case the same instance is thrown twice. `addSuppressed` needs Java 7 or later, and the lowest runtime this library supports still has to be checked against that.

Take refs a, b and c, where deleting b fails with exception E. A caller's plain loop over `deleteLiveTracker` today deletes a, gets E from b and never reaches c. With the group delete, a is deleted, E is remembered, c is deleted too, and then E is thrown with nothing suppressed. If c also failed with F, E would still be the one thrown, and F would be its one suppressed exception. For a fetch of the same three refs with b failing, E comes out straight away and c is not requested. With all three succeeding, the result is a list of three trackers in the order a, b, c.

For the callback side I considered one combined `Request` and one combined callback. That would mean implementing `Request` and deciding how cancellation and partial outcomes merge, which is a lot of policy for a small convenience. Returning a `List<Request>`, one per ref in the same order, is simpler and leaves each call under the caller's control. The callback types stay the ones already in use, `FetchCallback<LiveTracking>` and `DeleteCallback<LiveTrackingRef>`, and the given callback is passed on for every ref.

This has one consequence that callers must know: the callback serves several requests, so it is called once per tracker and not once at the end. For delete this reads naturally, because the callback is already typed on the ref. For fetch, a failure may not tell which tracker it belongs to, depending on what the callback receives. A caller who needs that can still issue single fetches with separate callbacks. The order in which the callbacks arrive is probably not the order of the refs, so I promise order only for the returned handles.

I also thought about running the blocking group calls in parallel on an executor. That would be faster for large groups, but a blocking call that waits for tasks on a shared pool can lock up when it is itself made from that pool. The provider builds this manager with a network-only setting and null for both cache arguments, so each fetch is probably a round trip, and a group of ten takes about as long as ten single calls. The callback form is the one to use where that wait hurts. A group delete while offline likewise works through every ref before it throws.

The edge cases mostly follow from the loops. An empty collection yields an empty list, or no action for the blocking delete, with no calls made. A null collection fails with a `NullPointerException` on first use. The blocking delete catches only `UaException`, so a runtime exception still ends it at once. A ref that occurs twice is handled twice, and the second delete may well fail. I leave that to the caller, since I do not want to rely on how refs compare.

The group methods build on the existing single-tracker methods, whose bodies do not change. They carry no `@Override`, so they are available on the implementation class, and code that holds only the interface type does not get them yet. Extending the interface is a separate step that would affect any other implementer. The opening comment describes the callback form as returning a single handle, so it has to mention the group form as well.

A test should pin down the failure rules first. With three refs and a failure on the second, the delete must reach the third and throw the second's exception, and two failures must give one suppressed exception. The fetch must not request the third ref in that situation. Beyond that, I would check the order of the fetched list, one handle per ref in the callback forms, and that an empty collection makes no service call.

@@ -2,8 +2,9 @@
  * Offers create, fetch, list, update and delete for live trackers by handing each data call to the
  * shared manager base, which gets the caches, entity service and executor at construction. Each
  * operation has two forms: a blocking one that returns the result or throws UaException, and one
- * that takes a callback and returns a Request handle. Builders for new or existing trackers are
- * also handed out here.
+ * that takes a callback and returns a Request handle. Fetch and delete also have a form for several
+ * trackers at once: it goes through the given refs in order, and with a callback it returns one
+ * Request handle per ref. Builders for new or existing trackers are also handed out here.
  */
 package com.ua.zenvenix.premium.livetracking;
 
@@ -19,6 +20,9 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -65,9 +69,33 @@
         return fetch(ref);
     }
 
+    /**
+     * Fetches several live trackers and returns them in the order of the refs. The first failure
+     * is thrown at once, and the trackers after it are not requested.
+     */
+    public List<LiveTracking> fetchLiveTrackers(Collection<LiveTrackingRef> refs) throws UaException {
+        final List<LiveTracking> trackers = new ArrayList<LiveTracking>(refs.size());
+        for (LiveTrackingRef ref : refs) {
+            trackers.add(fetchLiveTracker(ref));
+        }
+        return trackers;
+    }
+
     @Override
     public Request fetchLiveTracker(LiveTrackingRef ref, FetchCallback<LiveTracking> callback) {
         return fetch(ref, callback);
+    }
+
+    /**
+     * Fetches several live trackers with one request each. The callback serves every request, and
+     * the returned handles are in the order of the refs.
+     */
+    public List<Request> fetchLiveTrackers(Collection<LiveTrackingRef> refs, FetchCallback<LiveTracking> callback) {
+        final List<Request> requests = new ArrayList<Request>(refs.size());
+        for (LiveTrackingRef ref : refs) {
+            requests.add(fetchLiveTracker(ref, callback));
+        }
+        return requests;
     }
 
     @Override
@@ -97,9 +125,44 @@
         delete(ref);
     }
 
+    /**
+     * Deletes several live trackers. Every ref is tried, even after a failure. The first failure is
+     * thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    public void deleteLiveTrackers(Collection<LiveTrackingRef> refs) throws UaException {
+        UaException failure = null;
+        for (LiveTrackingRef ref : refs) {
+            try {
+                deleteLiveTracker(ref);
+            } catch (UaException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public Request deleteLiveTracker(LiveTrackingRef ref, DeleteCallback<LiveTrackingRef> callback) {
         // The delete callback is typed on the ref, not on the entity.
         return delete(ref, callback);
     }
+
+    /**
+     * Deletes several live trackers with one request each. The callback serves every request, and
+     * the returned handles are in the order of the refs.
+     */
+    public List<Request> deleteLiveTrackers(Collection<LiveTrackingRef> refs, DeleteCallback<LiveTrackingRef> callback) {
+        final List<Request> requests = new ArrayList<Request>(refs.size());
+        for (LiveTrackingRef ref : refs) {
+            requests.add(deleteLiveTracker(ref, callback));
+        }
+        return requests;
+    }
 }
